When a game ends, the only sign is that the status line falls back to "CREDITS n". The final score vanishes from view the moment the tenth ship gets past, nothing says the game is over, and there is no record of the best score at all. Whatever a player managed is lost once the MIDlet closes.

I want the attract screen to show a clear game-over message with the final score. It should say when that score is a new best. The best score should be shown next to the credits and kept between sessions on the device.

A game ends inside the ship loop of update. When a ship's distance runs down to zero while the shields are not up, `++g >= 10` is tested, and on the tenth pass b is cleared. Nothing else happens at that point. In draw, the top line is built from `if (b)`: during play it shows SCORE, SHIELD and PASSED, and otherwise only "CREDITS " and a. So on the first frame drawn after the last pass, the screen switches straight to the credits line. The player never sees the final score, even though nothing in that branch touches e, so the value is still there to show.

There is also no notion of a best score. No field holds one, and nothing is read or written outside the running process. For an arcade-style shooter, a high score that survives between sessions is the obvious missing piece. It also gives the attract screen something to show besides a credit count.

The score only becomes final at one place, the branch that clears b. That is where I'll settle the result. I'll set a flag `over` saying a game has finished, set `newBest` to `e > best`, and when it is true copy e into `best` and write it out. The comparison is strict. A tie does not count as a new best and does not cause a write, and a game that scores 0 against a stored 0 writes nothing.

I considered reusing `g >= 10` to tell draw that a game has finished, since g keeps its value after b is cleared. That ties the display to the pass limit in the loop, though, and would quietly break if the limit changed. A separate boolean set on the same line that clears b is clearer. Because `newBest` is recomputed each time a game ends and draw only reads it while b is false, it never needs resetting when the next game starts.

For persistence, the platform way is the record store. I'll add the `javax.microedition.rms.RecordStore` import and two small private methods that open a store named "Tailgunner", creating it if needed. The score goes into record 1 as four big-endian bytes. Writing uses setRecord when a record exists and addRecord when the store is empty. Reading accepts the record only when it is non-null and at least four bytes long, because getRecord hands back null for an empty record. Both methods close the store in a finally and swallow any exception. If storage fails, the best score still works for the session, just without surviving it, and the game thread never dies over it.

The load happens in startApp, inside the existing `canvas == null` check and before the thread starts. That way it runs once, and `best` is set before update can ever compare against it. The save happens on the game thread at most once per finished game, which is rare enough that the record-store I/O doesn't matter to the frame loop.

In draw, the credits line becomes "CREDITS n BEST m". That puts the stored best on the attract screen from the first frame. After the existing second line is drawn, while `over && !b`, I'll draw two centred lines at u, t. That is the screen centre, since u and t are half of h and i. The first line is "GAME OVER", one font height above centre. Under it comes "NEW BEST " or "SCORE " followed by e. The colour is still white from the status text and the small system font is already set, so the lines match the rest of the screen. The message stays until a new game sets b again. Before the first game `over` is false, so a fresh start shows only the credits and best.

Take an example with a stored best of 120. A game ends with e at 150: on the tenth pass, b goes false, `over` becomes true, `newBest` becomes true, best becomes 150 and is written. Today the next frame just shows "CREDITS 0" if no credits are left. With the change it shows "CREDITS 0 BEST 150", and in the middle "GAME OVER" over "NEW BEST 150". If the next game ends on 90, best stays 150, nothing is written, and the centre shows "GAME OVER" over "SCORE 90".

The other lines keep working. update, draw and step are still called with no arguments and behave the same during play. Only the attract-screen text grows, and the centre message appears after a game. The headless test setup already gives the MIDlet an in-memory record store, so opening the store during startApp should succeed there. Even if it didn't, the catch leaves best at 0.

A test should drive a game to its end by keeping A false and letting the distances run out. It should then check that b is false, `over` is true, and `best` equals the final e when e beat the previous best. A second finished game with a lower score should leave `best` unchanged and `newBest` false. Drawing after each should not throw, and restarting the MIDlet against the same record store should bring back the saved best.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet and the game. The field runs from -420 to 420 rightwards and from -300 to 300
@@ -28,6 +29,10 @@
     int a, e, f, g, o;
     // b a game is going, E shields are up
     boolean b, E;
+    // best the highest score so far, kept in the record store; over is set once a game has
+    // ended and newBest when that game beat the previous best
+    int best;
+    boolean over, newBest;
     // each ship's x, y and distance
     int[] j = new int[3], k = new int[3], l = new int[3];
     TailgunnerCanvas canvas;
@@ -40,6 +45,7 @@
             canvas = new TailgunnerCanvas(this);
             canvas.sizeChanged(canvas.getWidth(), canvas.getHeight());
             Display.getDisplay(this).setCurrent(canvas);
+            loadBest();
             new Thread(this).start();
         }
     }
@@ -80,6 +86,44 @@
         k[s] = n.nextInt(601) - 300;
         // A ship launches at x -420 to 420, y -300 to 300 and distance 80 to 119.
         l[s] = 80 + n.nextInt(40);
+    }
+
+    // The best score is stored as four big-endian bytes in the first record of the store.
+    private void loadBest() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("Tailgunner", true);
+            try {
+                if (rs.getNumRecords() > 0) {
+                    byte[] data = rs.getRecord(1);
+                    if (data != null && data.length >= 4) {
+                        best = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16
+                                | (data[2] & 0xff) << 8 | data[3] & 0xff;
+                    }
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            best = 0;
+        }
+    }
+
+    private void saveBest() {
+        byte[] data = { (byte) (best >> 24), (byte) (best >> 16), (byte) (best >> 8), (byte) best };
+        try {
+            RecordStore rs = RecordStore.openRecordStore("Tailgunner", true);
+            try {
+                if (rs.getNumRecords() > 0) {
+                    rs.setRecord(1, data, 0, 4);
+                } else {
+                    rs.addRecord(data, 0, 4);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            // The best score then lasts only until the MIDlet closes.
+        }
     }
 
     final void update() {
@@ -120,6 +164,12 @@
             } else if (--l[s] <= 0) {
                 if (!E && ++g >= 10) {
                     b = false;
+                    over = true;
+                    newBest = e > best;
+                    if (newBest) {
+                        best = e;
+                        saveBest();
+                    }
                 }
                 launch(s);
             }
@@ -154,7 +204,7 @@
         if (b) {
             s.append("SCORE ").append(e).append(" SHIELD ").append(f).append(" PASSED ").append(g);
         } else {
-            s.append("CREDITS ").append(a);
+            s.append("CREDITS ").append(a).append(" BEST ").append(best);
         }
         c.setColor(new Rgb(255, 255, 255).rgb);
         c.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -167,5 +217,10 @@
             s.append(FrameThrottle.rate).append(" FPS");
         }
         c.drawString(s.toString(), 0, c.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (over && !b) {
+            int fh = c.getFont().getHeight();
+            c.drawString("GAME OVER", u, t - fh, Graphics.TOP | Graphics.HCENTER);
+            c.drawString((newBest ? "NEW BEST " : "SCORE ") + e, u, t, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
